Copying an entity loses collection fields whose declared type is anything other than exactly List or Set. A OneToMany field declared as SortedSet, TreeSet, HashSet or LinkedHashSet is always given an ArrayList, so the assignment fails, is only printed, and the copy ends up with no children. A ManyToMany field declared as Collection, SortedSet or a concrete class is silently left unset. Each copied collection should be of a kind the field can hold, with a sorted set keeping the source's ordering, so that these relationships survive the copy.

Both collection branches in copyField decide the new container from the field's declared type in a very narrow way. The OneToMany branch uses `( ft == Set.class ) ? new HashSet() : new ArrayList()`, so every declared type except exactly Set gets an ArrayList. The ManyToMany branch only recognises `List.class` and `Set.class` and otherwise leaves `cc` null, and the comment right after it says such a field is left unset.

For OneToMany this goes wrong at the `f.set( clone, cc )` at the end of the branch. If the field is declared as SortedSet, TreeSet, HashSet or LinkedHashSet, reflection refuses to store an ArrayList in it and throws IllegalArgumentException. The catch block at the bottom of copyField prints "Exception ignored->" plus the message and moves on. So every child has already been built and filled, and then the whole collection is thrown away. The copy keeps whatever the no-argument constructor put there, usually null or an empty set. For ManyToMany the failure is quieter, because a Collection-typed or sorted field is skipped without any message.

Take a parent with `@OneToMany(mappedBy="owner") SortedSet<Tag> tags` holding two tags. Today both Tag copies are made and linked to the clone, the ArrayList holding them cannot be stored in a SortedSet field, the exception is printed, and the copy has no tags. Take `@ManyToMany Collection<Group> groups` with three groups. Today `cc` stays null and the copy has no groups. With the new behaviour the first gets a TreeSet holding the two new tags, ordered as in the source, and the second gets an ArrayList holding the same three Group objects.

I want one place that turns a declared field type and the source collection into an empty collection that field can actually hold. A small private helper, newCollection, used by both branches, keeps the two branches from drifting apart again. I considered simply instantiating the source collection's runtime class instead. That is tempting, but the runtime class is often a provider's persistent wrapper, and a fresh one of those is neither cheap nor meaningful outside a session. Working from the declared type avoids that and keeps today's answers for the common cases.

The rules run in order. A type that accepts a TreeSet and is itself a SortedSet (SortedSet, NavigableSet, TreeSet) gets a TreeSet. If the source is a SortedSet, that TreeSet reuses its comparator. Without this, a set sorted by a comparator over non-Comparable children would throw ClassCastException on the first add. Then exactly Set gets a HashSet, as today. Any type an ArrayList fits gets an ArrayList, which covers List, Collection and ArrayList. Any type a HashSet fits, such as HashSet or AbstractSet, gets a HashSet. Finally, any other concrete, non-abstract Collection class, for example LinkedHashSet or LinkedList, is created through its no-argument constructor. If nothing applies the helper returns null. The helper declares the reflective instantiation exceptions and lets them reach copyField's catch, like every other failure there.

Keeping `ft == Set.class` as a HashSet, even when the source happens to be a TreeSet, is deliberate. Callers copying Person and Node entities today rely on Set and List fields coming back as they do now, and this keeps those results unchanged. The test that counts `links` on a copied Node should therefore see the same size as before.

In the OneToMany branch a null from the helper is turned into an IllegalStateException naming the type. It is raised before any child is built, so the field still fails the same visible way through the printed message, but without wasted work. In the ManyToMany branch a null keeps the existing "left unset" path, so only the comment there changes: it now says an unusable type, such as a custom interface, is skipped, rather than naming Collection. The comment above it, which speaks of "a new List or Set", becomes "a collection of the field's declared type". The comment before the OneToMany collection and the class header both need the same correction, since they describe the old HashSet/ArrayList choice. The new code needs the Modifier, SortedSet and TreeSet imports. The List import stays even though the ManyToMany branch no longer compares against List.class.

Some edge cases. Children are added to a TreeSet only after copyFields has filled them, so a comparator that reads their fields sees real values and not defaults. Ordering for a sorted field then depends only on the copied values. For a ManyToMany sorted set the targets are the same objects, so they sort as in the source. A type that is both an interface and a Collection but matches none of the earlier rules fails the `isInterface` and abstract checks and yields null, so newInstance is never called on it.

A test should pin down four things. A OneToMany field declared as SortedSet with a comparator comes back as a TreeSet of new child instances, each with the clone as parent and in the source's order. A ManyToMany field declared as Collection comes back holding the very same target objects. A LinkedHashSet field comes back as a LinkedHashSet. A plain Set field still comes back as a HashSet.

@@ -3,17 +3,21 @@
  * no-argument constructor and copies each declared field of the class and its superclasses,
  * skipping @Id fields so the copy has no primary key. How a field is copied depends on its type
  * and annotations. Plain values are shared; OneToMany children, mapped OneToOne targets and
- * Embedded values become new objects; ManyToOne and ManyToMany targets are shared. A field whose
- * copy fails is printed and left as the new instance had it.
+ * Embedded values become new objects; ManyToOne and ManyToMany targets are shared. Collections are
+ * rebuilt in a new collection that the field's declared type can hold. A field whose copy fails is
+ * printed and left as the new instance had it.
  */
 package com.ralvotra.persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Embedded;
 import javax.persistence.Id;
@@ -132,8 +136,13 @@
                 if( c != null )
                 {
                     // Each child is copied as a new instance, linked to the clone first, then
-                    // filled, and collected into a new HashSet for a Set field, else an ArrayList.
-                    Collection cc = ( ft == Set.class ) ? new HashSet() : new ArrayList();
+                    // filled, and collected into a new collection that fits the field's declared
+                    // type. A type no collection can be made for fails the field.
+                    Collection cc = newCollection( ft, c );
+                    if( cc == null )
+                    {
+                        throw new IllegalStateException( "Cannot create a collection for " + ft.getName() );
+                    }
                     for( Object o : c )
                     {
                         //create an instance of the o
@@ -157,17 +166,15 @@
             }
             
             else if( f.isAnnotationPresent( ManyToMany.class ) ) {
-                // Only the links are copied: the same target objects go into a new List or Set, so
-                // both entities refer to the same rows.
+                // Only the links are copied: the same target objects go into a new collection of
+                // the field's declared type, so both entities refer to the same rows.
                 Collection c = (Collection)f.get(obj);
                 if( c != null )
                 {
-                    Collection cc = null;
-                    if( f.getType() == List.class ) { cc = new ArrayList(); }
-                    if( f.getType() == Set.class ) { cc = new HashSet(); }
+                    Collection cc = newCollection( ft, c );
                     
-                    // A field declared as neither List nor Set, such as Collection, is left unset
-                    // on the copy.
+                    // A field type no collection can be made for, such as a custom interface, is
+                    // left unset on the copy.
                     if( cc != null )
                     {
                         for( Object o : c ) {
@@ -240,6 +247,30 @@
         }
     }
     
+    /**
+     * Creates an empty collection that can be stored in a field of type ft. A SortedSet,
+     * NavigableSet or TreeSet field gets a TreeSet using the source's comparator, a Set field a
+     * HashSet, any type an ArrayList fits (List, Collection, ArrayList) an ArrayList, and any type
+     * a HashSet fits a HashSet. Another concrete collection class, such as LinkedHashSet or
+     * LinkedList, is created through its no-argument constructor. Returns null when none applies.
+     */
+    private Collection newCollection( Class ft, Collection source )
+        throws InstantiationException, IllegalAccessException
+    {
+        if( SortedSet.class.isAssignableFrom( ft ) && ft.isAssignableFrom( TreeSet.class ) )
+        {
+            return ( source instanceof SortedSet ) ? new TreeSet( ((SortedSet)source).comparator() ) : new TreeSet();
+        }
+        if( ft == Set.class ) return new HashSet();
+        if( ft.isAssignableFrom( ArrayList.class ) ) return new ArrayList();
+        if( ft.isAssignableFrom( HashSet.class ) ) return new HashSet();
+        if( Collection.class.isAssignableFrom( ft ) && !ft.isInterface() && !Modifier.isAbstract( ft.getModifiers() ) )
+        {
+            return (Collection) ft.newInstance();
+        }
+        return null;
+    }
+    
     private Field findField( Class clazz, Object o, String name )
     {
         // Searches clazz, then each superclass, returning the first declared field with that name,
